When a class lookup falls through to the other bundles, the per-name bookkeeping in BundleClassLoader.loadClass goes wrong. If the search throws, the name stays marked as being searched by that thread, so its next lookup skips the search and fails outright. Under concurrency, two threads can search for the same name at once, or one can wipe out another's marker. We want one search at a time per class name in each loader, re-entrant lookups still skipped, and nothing left behind after any outcome. The "size" figure in the not-found message should count only names being searched or waited for.

The cross-bundle step in loadClass has two jobs. It has to stop a thread from recursing into its own search for a name, and it has to make other threads wait while that search runs. Both rest on one entry in classLoadLocks, a ThreadRelatedLock that carries the id of the thread that registered it. The entry is fetched, possibly created, used as a monitor, and then dropped once the synchronized block ends.

The clearest fault is on the failure path. The call to classLoadLocks.remove sits after the synchronized block as an ordinary statement. When findClassInBundles throws, control jumps straight to the catch of Throwable and the entry stays. The same happens when the host's PathClassLoader throws anything other than ClassNotFoundException, for instance a LinkageError, because only ClassNotFoundException is ignored there.

That leftover entry is harmful because it holds the id of the thread that failed. Say thread 7 looks up "com.example.Foo" and the search throws. The first failure at least keeps the throwable as its cause. When thread 7 asks for the same name again, get returns the old lock, its thread id equals 7, and the lookup is taken for a re-entrant one. The search is skipped, so the class is reported as not found even if the bundle that has it is now usable, and this time there is no cause to explain it.

Another thread arriving later behaves differently. Thread 9 finds the stale lock, sees a foreign id, enters the free monitor, searches, and on a normal finish drops the entry. So whether thread 7 ever recovers depends on some other thread happening to ask for the same name. That is a poor property for a class loader to have.

The second fault is the gap between get and put. ConcurrentHashMap makes each call safe but not the pair. Two threads can both read null, each build a lock, and each put it. The later put wins, both threads enter separate monitors, and both search at the same time. A thread whose lock was overwritten also loses its re-entrancy protection, since the entry now carries the other thread's id.

The third fault concerns waiting. Suppose thread 1 is searching and thread 2 waits on its lock. Thread 1 leaves the monitor and drops the entry while thread 2 goes in. Nothing records thread 2 now, so thread 3 sees an empty slot, registers its own lock and searches alongside it. When thread 2 finishes, it drops the entry by name, and that entry belongs to thread 3. Thread 2 also searches under a lock bearing thread 1's id, so a nested lookup for the same name does not recognise it as the searcher and goes one level deeper than it should.

The simplest repair would be to move the remove call into a finally block. That cures the stale entry but leaves the other two faults alone. Using putIfAbsent would close the first race, yet the thread id would still be fixed at creation, and the first thread to leave would still discard an entry that others are waiting on. The root of it is that the entry records who created it, when what matters is who holds it now and who is still interested in it.

So I want an entry with two parts: a ReentrantLock and a count of users. ReentrantLock already knows its current holder, so isHeldByCurrentThread answers the re-entrancy question correctly whether the thread created the entry or inherited it after waiting. The count covers both the searching thread and the waiting ones, and the entry leaves the map only when it reaches zero. I call the type BundleSearch and pair it with enterBundleSearch and leaveBundleSearch, so loadClass keeps just a null check and a try with a finally.

Fetching, creating and counting all happen in one block synchronized on classLoadLocks, and so do the decrement and the removal. The wait on the per-name lock must stay outside that block. Otherwise a thread queuing for one name would hold up every other name, and the searching thread could not get back in for a nested lookup. A user is counted before it waits, which is what keeps the entry alive when the thread ahead departs. I keep the ConcurrentHashMap because the error message reads its size without the monitor, and that read has to remain safe.

Leaving unlocks first and decrements second. A new thread may slip in between the two, and that is harmless: it finds the entry, sees that it does not hold the lock, raises the count and goes ahead, so the departing thread's decrement does not reach zero. In the three-thread case, thread 2 is counted while thread 1 searches, the entry survives thread 1, and thread 3 queues on the same lock. The map is empty again only after the last of them is done.

Going back to thread 7 and "com.example.Foo": the search throws, the finally block releases the lock, the count drops from 1 to 0 and the name disappears. The throwable still reaches the same catch and is still kept as the cause. The second lookup by thread 7 finds no entry and really searches. A nested lookup, made while thread 7 holds the lock, gets null from enterBundleSearch and skips the search, as a properly recorded nested lookup does today.

Some things I leave alone on purpose. A thread that waited still runs its own search afterwards, as it does now; handing it the first thread's answer would be a different feature. The order of the search, other bundles and then the host's PathClassLoader, does not move, nor does the swallowed ClassNotFoundException. ReentrantLock.lock ignores interruption while waiting, just as entering a monitor does, so interrupted threads see nothing new. The null check on currThread stays too, although Thread.currentThread does not return null in practice.

The visible effects are small. A thread whose search once threw gets a fresh attempt. Threads that used to slip past each other now wait, so lock ordering deserves a thought: a search that leads into another loader may take that loader's lock for another name. That nesting is already possible with the present monitors, so I add no new kind of wait, though it probably deserves a check with bundles that depend on each other. The "size" in the not-found text no longer includes leftovers, and it can include a name that others still wait for, so a short comment there says what it counts.

Tests should pin three things. With a host loader that throws on the first search and returns a class on the second, the same thread must get the class on its second call. With several threads released together on one name, no two searches may overlap, and the map must be empty at the end. With a search that calls loadClass for the same name on the same loader, the inner call must fail without a second search, including when the outer thread had to wait for its turn first.

@@ -52,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -104,10 +105,27 @@
     private boolean fastPathEnabled = false;
     
 	/**
-	 * Maps a class name to the lock of the thread now searching other bundles for it; loadClass
-	 * removes the entry after the search.
-	 */
-	private final ConcurrentHashMap<String, ThreadRelatedLock> classLoadLocks = new ConcurrentHashMap<String, ThreadRelatedLock>();
+	 * Maps a class name to the search of other bundles now running for it. Entries are added and
+	 * removed only by enterBundleSearch and leaveBundleSearch, under this map's monitor, and an
+	 * entry stays until the last thread searching or waiting for that name has left.
+	 */
+	private final ConcurrentHashMap<String, BundleSearch> classLoadLocks = new ConcurrentHashMap<String, BundleSearch>();
+	
+	/**
+	 * The search of other bundles for one class name, run by one thread at a time.
+	 */
+	private static final class BundleSearch {
+		/**
+		 * Held by the thread that is searching now, which also makes a re-entrant lookup
+		 * recognisable.
+		 */
+		final ReentrantLock lock = new ReentrantLock();
+		/**
+		 * Number of threads searching or waiting to search; guarded by the monitor of
+		 * classLoadLocks.
+		 */
+		int users = 0;
+	}
 	
 	/**
 	 * hidden constructor
@@ -404,20 +422,12 @@
 				if (currThread == null) {
 					closeIt = true;
 				}
-				long currThreadId = currThread.getId();
-				// No entry means this thread registers its own lock. An entry owned by this same
-				// thread means a re-entrant lookup for the same name, so the search is skipped to
-				// avoid recursion. Another thread's entry makes this thread wait on that lock
-				// until it finishes.
-				ThreadRelatedLock threadRelatedLock = classLoadLocks.get(className);
-				if (threadRelatedLock == null) {
-					threadRelatedLock = ThreadRelatedLock.forThread(currThreadId);
-					classLoadLocks.put(className, threadRelatedLock);
-				} else if (currThreadId == threadRelatedLock.getThreadId()) {
-					threadRelatedLock = null;
-				}
-				if (threadRelatedLock != null) {
-					synchronized (threadRelatedLock) {
+				// Null means this thread is already searching for the same name further up its
+				// stack, so the search is skipped to avoid recursion. While another thread is
+				// searching for the name, this thread waits here for its own turn.
+				BundleSearch bundleSearch = enterBundleSearch(className);
+				if (bundleSearch != null) {
+					try {
 						// Other bundles are searched using this bundle's name and the updated
 						// bundle names; the host's PathClassLoader is tried next so host classes
 						// are also found.
@@ -431,8 +441,11 @@
 							    // ignore
                             }
 						}
+					} finally {
+						// Also runs when the search throws, so a later lookup by this thread is not
+						// mistaken for a re-entrant one.
+						leaveBundleSearch(className, bundleSearch);
 					}
-					classLoadLocks.remove(className);
 				}
 			} catch (Throwable t) {
 			    // Kept as the cause of the ClassNotFoundException thrown below.
@@ -440,6 +453,7 @@
 			}
 		}
 		if (clz == null) {
+		    // "size" is the number of class names that threads are searching or waiting for now.
 		    String errMsg = "BundleClassLoader(" + mBundle.getLocation() + ") can't find class: " + className
                     + ", depends: " + StringUtil.collection2String(bundleManager.getUpdatedBundleNames())
                     + ", size: " + classLoadLocks.size() + ", parent: " + getParent()
@@ -461,6 +475,43 @@
             }
 		}
 		return clz;
+	}
+	
+	/**
+	 * Waits until this thread may search other bundles for className. Returns null, without
+	 * waiting, when this thread is already searching for that name; any other result must be
+	 * handed to leaveBundleSearch.
+	 */
+	private BundleSearch enterBundleSearch(String className) {
+		BundleSearch bundleSearch;
+		synchronized (classLoadLocks) {
+			bundleSearch = classLoadLocks.get(className);
+			if (bundleSearch == null) {
+				bundleSearch = new BundleSearch();
+				classLoadLocks.put(className, bundleSearch);
+			} else if (bundleSearch.lock.isHeldByCurrentThread()) {
+				return null;
+			}
+			// Counted before waiting, so the thread ahead leaves the entry in place.
+			bundleSearch.users++;
+		}
+		// Taken outside the map's monitor, so waiting for one name does not hold up the others.
+		bundleSearch.lock.lock();
+		return bundleSearch;
+	}
+	
+	/**
+	 * Ends this thread's search for className and lets the next waiting thread in. The entry is
+	 * dropped only when no other thread is searching or waiting for the name.
+	 */
+	private void leaveBundleSearch(String className, BundleSearch bundleSearch) {
+		bundleSearch.lock.unlock();
+		synchronized (classLoadLocks) {
+			bundleSearch.users--;
+			if (bundleSearch.users == 0) {
+				classLoadLocks.remove(className);
+			}
+		}
 	}
 	
 	/**
